PhotoReviewListFragment keeps work from a destroyed view alive. Every time the view is created again, for example on coming back from the photo pager, another collection of the paged reviews starts and nothing ends the earlier one. The adapter outlives the view too and stays attached to the old grid, so that grid can be kept in memory. Each view should have exactly one running collection, which ends with that view, and a destroyed grid should no longer be tied to the adapter. The grid should still fill again on return, and the initial review load should behave as it does now.

The fragment builds its adapter in onCreate, and onViewCreated starts the collection of photoReviewResult through observePhotoReview. These two steps have different lifetimes: onCreate runs once per fragment instance, while onViewCreated runs once per view. A fragment on the back stack loses its view and gets a new one later, so observePhotoReview can run several times against a single adapter.

The present observePhotoReview calls launchInScope and drops whatever it returns, so the fragment has no handle with which to stop the collection. The header comment says that the same helper is also called in a field initializer, before any view exists, so its scope is probably tied to the fragment and not to the view. If so, a collector started for the first view survives that view. The only teardown here is onDestroy, which cancels observerJob and nothing else, and observerJob covers the initial load.

Suppose a user opens the grid, goes to another screen that destroys the view, and comes back. Under the present lines onViewCreated has run twice, so two collectors are active, and one emission of photoReviewResult is submitted to the adapter twice. After a second round trip there are three. collectLatest does not help, because it only cancels the previous block inside its own collection and knows nothing of a sibling collector. With the new lines the first Job is cancelled when the first view goes away, so one collector is active after either trip and one emission leads to one submission.

The second leftover is the link between the adapter and the grid. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or set to null. The adapter lives as long as the fragment, so it keeps a reference to the RecyclerView of a destroyed view, and that view holds its children and its context. Setting photoGridRecyclerView.adapter to null in onDestroyView removes that observer. The field still refers to the old view until the next onCreateView, which is a smaller and bounded retention that I leave alone.

I considered launching the collection from the view lifecycle's own scope. That would also end it at the right moment, but it would bypass launchInScope, and I do not know what else that helper does, for instance with errors. Keeping the returned Job follows the pattern that observerJob already sets, with a nullable Job and a safe cancel. I also do not want to cancel observerJob earlier: it belongs to the load, which starts once per instance, so it stays in onDestroy.

Order matters a little in onDestroyView. I cancel the collection first, so that nothing new is submitted while the grid is being detached, and then I clear the adapter and call super last, as onDestroy does. photoGridRecyclerView is lateinit, but onDestroyView follows onCreateView, where it is assigned, so the access is safe. Clearing the adapter on the view does not empty the adapter itself, so its items are still there when the next grid attaches it.

One assumption still has to be checked: photoReviewResult must hand its latest PagingData to a new collector, and that PagingData must be collectable again, which is what cachedIn in the view model would provide. Today the surviving first collector could hide a flow that does not replay. After the change the new collector is the only source, so a flow without replay would leave the returned grid showing old items that no longer page. Outside the fragment nothing has to move: TaldanorComponent injects it by type and TaldanorScreen refers to its class, and neither is affected.

A test should recreate the view of a single fragment instance and then check that photoReviewResult has exactly one active collector, and that it has none while the view is gone. It should also hold on to the first RecyclerView and assert that its adapter is null after onDestroyView, while the second one has the fragment's adapter. A last check should confirm that reviews appear again after the return. The header comment has to mention the new teardown as well, since it describes the lifecycle step by step.

@@ -3,9 +3,11 @@
  * routes taps, back navigation and update results. The view model load is started by the block
  * passed to launchInScope in the field initializer. onCreate builds the paging adapter.
  * onCreateView binds the layout to the view model. onViewCreated then sets up the grid, collects
- * paging data into the adapter, observes navigation events and listens for update results. The
- * adapter is lateinit and is used by setupRecyclerView and the result listener, so it must be
- * built in onCreate before onViewCreated runs.
+ * paging data into the adapter, observes navigation events and listens for update results.
+ * onDestroyView ends that collection and detaches the adapter from the grid, because the fragment
+ * and its adapter can outlive the view; onDestroy cancels the initial load. The adapter is
+ * lateinit and is used by setupRecyclerView and the result listener, so it must be built in
+ * onCreate before onViewCreated runs.
  */
 package com.kakao.beauty.taldanor.ui.photoreview.list
 
@@ -53,6 +55,12 @@
     private lateinit var photoReviewListPagingAdapter: PhotoReviewPagingAdapter
 
     /**
+     * Collects paging data for the current view only: observePhotoReview starts it for each new
+     * view and onDestroyView cancels it, so collectors do not pile up on the shared adapter.
+     */
+    private var photoReviewJob: Job? = null
+
+    /**
      * Asks the view model to load reviews filtered by the navigation arguments, passing a null
      * category when the argument is UNKNOWN; the Job kept here is cancelled in onDestroy.
      */
@@ -95,6 +103,19 @@
         photoGridRecyclerView = viewDataBinding.recyclerView
 
         return viewDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Stop submitting pages before the grid is detached; the next view starts its own
+        // collection in onViewCreated.
+        photoReviewJob?.cancel()
+        photoReviewJob = null
+
+        // The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+        // adapter until it is given another one or null. Without this, the adapter would keep the
+        // destroyed grid in memory.
+        photoGridRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -228,8 +249,9 @@
     }
 
     private fun observePhotoReview() {
-        // Collection begins from onViewCreated.
-        launchInScope {
+        // Collection begins from onViewCreated, once per view. The Job is kept so that
+        // onDestroyView can end it together with the view it was started for.
+        photoReviewJob = launchInScope {
             // submitData suspends while its PagingData is active, so collectLatest cancels it and
             // each emission replaces the previous one.
             viewModelLazy.photoReviewResult.collectLatest { pagingData ->
